The project service interface fixes the port type name, the target namespace and the element names of every parameter and result, but only as literals inside annotations. Client code that works below the proxy, such as a message handler or a hand-built request, has to retype those strings, and a typo shows up only at run time. Please make all of these names available to callers as compile-time constants on the service interface, with the interface's own declarations resting on the same values. The published contract, the method signatures and existing callers must stay exactly as they are.

The interface carries the whole wire vocabulary of the project service. The WebService annotation gives the port type name and target namespace, and each operation names its parameters and result through WebParam and WebResult. All of that sits in string literals, which Java code can read only through reflection. Anyone going through the generated proxy never needs them, but a SOAP handler that inspects a message, or a client that sends its own payload, does.

The literals are also repeated. The name "project" appears on create, update and delete, while "internalId", "createAs" and "ignoreNullFields" each appear on two operations. Nothing ties the repeats together, and nothing ties a client's copy to any of them. The need is therefore for one declared value per name, readable from outside and used by the annotations themselves.

A concrete case is a handler that looks for the create-as value in a create request. Under the present lines its author types "createAs" by hand. If that becomes "createAS", the code still compiles, the lookup matches no element, and the handler behaves as if the value had not been sent. With a constant on the interface, ELEMENT_CREATE_AS evaluates to "createAs", and a misspelt constant name is a compile error. Likewise PORT_TYPE_NAME evaluates to "ProjectService", which together with TARGET_NAMESPACE is enough to build the qualified name a shared handler would compare against to recognise project calls.

I put the constants on the interface because it already owns the contract and clients of the proxy already depend on it. A method that returns the names is a worse fit: an ordinary interface method would have to be implemented by ProjectServiceImpl or its subclasses, and a JAX-WS runtime would be inclined to treat it as another operation. Fields are not operations, so they leave the set of operations alone. I also leave out a ready-made QName, since callers can build one from the two strings and plain strings are all the annotations can accept.

The annotations must refer to the constants rather than keep their own literals. Otherwise the interface would hold two copies of each name and they could drift apart, which is the very weakness being removed. Annotation arguments have to be constant expressions, and a String field of an interface initialised with a literal qualifies. The WebService annotation stands outside the interface body, so there the names need the ProjectServiceSEI qualifier; inside the body the simple names are enough.

The contract must not move. Each constant holds exactly the text its annotation has today, including the namespace, so the annotation values seen at run time are the same. That also means "project" stays a single constant even though create and update pass a Project and delete passes a ProjectKey: the element name is shared, only the content type differs. Parameter types, order, return types and the declared SSMFaultException all stay, so a call such as create(project, "Unscheduled") compiles and sends what it does now.

The one thing callers will notice is the set of new public members, which implementing classes inherit too. An inherited field can shadow a statically imported name inside a class body, so I prefix the parameter and result names with ELEMENT_ rather than using something as common as PROJECT. A clash is then unlikely, though a full build of the implementing classes still has to confirm it. The prefix also says what the values are: the binding is document style with wrapped parameters, so these are element names inside the wrapper, not message parts.

Compile-time constants are copied into the classes that use them, so a client built against one value keeps it until it is rebuilt. For these names that does little harm, because changing one would break the wire contract for existing clients in any case. I see no reason to prevent the inlining, and the annotations depend on it.

A test should read the annotations by reflection and compare them with literal strings, not with the constants, since a comparison against the constants would pass even if a value were changed by accident. It should expect "ProjectService" as the port type name, "internalId" as the result of both create and createFrom, "projectResults" for getProjects, and the four parameter names of createFrom in order: "sourceProject", "overrideValues", "ignoreNullFields", "createAs". Checking "project" on create, update and delete completes the cover for the shared name.

@@ -14,9 +14,39 @@
 /**
  * Defines the Service Endpoint Interface (SEI) for the project service.
  */
-@WebService(name = "ProjectService", targetNamespace = "http://project.v10_0_2_7.service.ssm.melnenix.ibm.com")
+@WebService(name = ProjectServiceSEI.PORT_TYPE_NAME, targetNamespace = ProjectServiceSEI.TARGET_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED, style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL)
 public interface ProjectServiceSEI {
+
+	/** The name of the port type. */
+	String PORT_TYPE_NAME = "ProjectService";
+
+	/** The target namespace of the service contract. */
+	String TARGET_NAMESPACE = "http://project.v10_0_2_7.service.ssm.melnenix.ibm.com";
+
+	/** The element name of the project to create, update or delete. */
+	String ELEMENT_PROJECT = "project";
+
+	/** The element name of the create-as field. */
+	String ELEMENT_CREATE_AS = "createAs";
+
+	/** The element name of the source project key. */
+	String ELEMENT_SOURCE_PROJECT = "sourceProject";
+
+	/** The element name of the override values. */
+	String ELEMENT_OVERRIDE_VALUES = "overrideValues";
+
+	/** The element name of the flag that ignores null or empty values. */
+	String ELEMENT_IGNORE_NULL_FIELDS = "ignoreNullFields";
+
+	/** The element name of the search criteria. */
+	String ELEMENT_CRITERIA = "criteria";
+
+	/** The element name of the returned internal ID. */
+	String ELEMENT_INTERNAL_ID = "internalId";
+
+	/** The element name of the returned search results. */
+	String ELEMENT_PROJECT_RESULTS = "projectResults";
 
 	/**
 	 * Creates a new Project in SSM based on the specified project.
@@ -26,8 +56,8 @@
 	 * @return the project’s internal ID.
 	 * @throws SSMFaultException if an error occurs
 	 */
-	@WebResult(name = "internalId")
-	Long create(@WebParam(name = "project") Project project, @WebParam(name = "createAs") String createAs) throws SSMFaultException;
+	@WebResult(name = ELEMENT_INTERNAL_ID)
+	Long create(@WebParam(name = ELEMENT_PROJECT) Project project, @WebParam(name = ELEMENT_CREATE_AS) String createAs) throws SSMFaultException;
 	
 	/**
 	 * Creates a new Project in SSM from the specified source project, applying the given override values.
@@ -39,11 +69,11 @@
 	 * @return the project’s internal ID.
 	 * @throws SSMFaultException if an error occurs
 	 */
-	@WebResult(name = "internalId")
-	Long createFrom(@WebParam(name = "sourceProject") ProjectKey sourceProject, 
-					@WebParam(name = "overrideValues") Project overrideValues,
-					@WebParam(name = "ignoreNullFields") final boolean ignoreNullFields, 
-					@WebParam(name = "createAs") String createAs) throws SSMFaultException;
+	@WebResult(name = ELEMENT_INTERNAL_ID)
+	Long createFrom(@WebParam(name = ELEMENT_SOURCE_PROJECT) ProjectKey sourceProject, 
+					@WebParam(name = ELEMENT_OVERRIDE_VALUES) Project overrideValues,
+					@WebParam(name = ELEMENT_IGNORE_NULL_FIELDS) final boolean ignoreNullFields, 
+					@WebParam(name = ELEMENT_CREATE_AS) String createAs) throws SSMFaultException;
 
 	/**
 	 * Updates the specified project in SSM.
@@ -52,7 +82,7 @@
 	 * @param ignoreNullFields whether null or empty values in the given project are ignored; {@code true} or {@code false}
 	 * @throws SSMFaultException if an error occurs
 	 */
-	void update(@WebParam(name = "project") Project project, @WebParam(name = "ignoreNullFields") boolean ignoreNullFields) throws SSMFaultException;
+	void update(@WebParam(name = ELEMENT_PROJECT) Project project, @WebParam(name = ELEMENT_IGNORE_NULL_FIELDS) boolean ignoreNullFields) throws SSMFaultException;
 
 	/**
 	 * Searches for project records according to the specified criteria.
@@ -61,8 +91,8 @@
 	 * @return a {@code ProjectResults} object
 	 * @throws SSMFaultException if an error occurs
 	 */
-	@WebResult(name = "projectResults")
-	ProjectResults getProjects(@WebParam(name = "criteria") Criteria criteria) throws SSMFaultException;
+	@WebResult(name = ELEMENT_PROJECT_RESULTS)
+	ProjectResults getProjects(@WebParam(name = ELEMENT_CRITERIA) Criteria criteria) throws SSMFaultException;
 
 	/**
 	 * Deletes the specified project in SSM.
@@ -70,5 +100,5 @@
 	 * @param project a {@code ProjectKey} object
 	 * @throws SSMFaultException if an error occurs
 	 */
-	void delete(@WebParam(name = "project") ProjectKey project) throws SSMFaultException;
+	void delete(@WebParam(name = ELEMENT_PROJECT) ProjectKey project) throws SSMFaultException;
 }
